Push handling stores every custom message as the one to track, before knowing whether a notification is shown for it. A later silent "message" push, or a notification suppressed in the foreground or by the push switch, replaces the stored message. Tapping or dismissing the notification on screen then tracks, and opens, the wrong push. Also, a "notification" push with no body or no url throws and is dropped, so its event is never posted. Only pushes that actually produce a notification should become the tracked message. A push whose notification cannot be built should still reach the app as an event.

Today the Umeng handler posts a runnable to the application's weak handler. For any message whose display_type is "custom", that runnable first assigns the static customMessage = msg. Only then does it pass msg.custom to handleCustomMessage(String). The receiver reads PushManager.customMessage when a notification is tapped or dismissed. It reports the click or dismissal through UTrack and parses customMessage.custom into a PushMessage, then clears the field. So the field is meant to describe the notification the user is looking at. The code instead sets it for every custom push, whether or not anything appears.

There are several ways a custom push can arrive without a notification. handleCustomMessage returns early for a blank payload, a payload that does not parse, or one missing displayType or pushtype. A "message" display type is only posted to EventDispatcher. A "notification" display type shows nothing when sAppCount is above 0 and badge is true, or when the key_push_enable preference is false. In each case the stored message has already been overwritten. Take a concrete sequence: notification push A is shown, then a silent "message" push B arrives before the user touches A. Today customMessage holds B. Tapping A then reports B's click and hands B's payload to the receiver. With the new lines B never touches the field, so tapping A tracks A.

The second weakness is in the notification branch. It reads pushBody = customMessage.body and, once the two checks pass, calls Uri.parse(pushBody.url) outside the inner try. If body is null this is a NullPointerException. Uri.parse also rejects a null string, so a body with a null url fails the same way. The exception leaves handleCustomMessage, so EventDispatcher.getInstance().post is never reached. The runnable's outer catch sends it to Bugly and logs it. Meanwhile customMessage has already been set to a message that produced no notification. One malformed field therefore costs both the event and the tracking.

The decision about tracking belongs with whoever knows whether a notification was shown, and only handleCustomMessage knows that. I have handleCustomMessage(String) report it: its return type becomes boolean, true only when NotificationHelper.showNotification returns normally. The call site in register is a plain statement, so changing the result from void to boolean keeps it compiling. Any other caller that ignores the result probably behaves exactly as before.

Next to it I add an overload that takes the UMessage itself. It ignores a null message, hands msg.custom to the String version, and assigns customMessage = msg only when that call returns true. The runnable then calls this overload instead of assigning the field up front. The String version keeps its promise of never writing the static field, and its javadoc now also says what the boolean means. The local PushMessage named customMessage still shadows the field there. That is harmless, since the write happens in the overload.

I considered having the String version write the field directly. It has no UMessage to store, and the receiver needs the UMessage for UTrack. Passing the UMessage down into the parsing and display code would tangle two concerns. The overload keeps the parsing entry point usable for a bare payload, which matters if anything else feeds JSON into it.

The assignment now happens after showNotification returns, not before. That is safe as long as the tap cannot be handled in between. The weak handler is probably bound to the main looper, like the receiver's onReceive. The assignment then runs in the same runnable, before the main thread can deliver any broadcast from the new notification. I still need to check that the weak handler really is main-thread. If it is not, the previous code had the same kind of race in the other direction anyway.

In register the earlier msg!=null test goes away. msg.toString() and msg.display_type are already dereferenced above it, so that test could never fail. The blank check on msg.custom moves into the String version, which already returns early for a blank payload, now with false. The comment above the post call said the message is stored before its payload is handled. That is no longer true, so it now says the message is stored only after a notification has been shown from it. The file header comment and the javadoc on the field are rewritten the same way, because both described the field as the last custom message received.

For the malformed body, I add a branch between the suppression check and the display branch. When pushBody is null or pushBody.url is null, it logs and skips display. Control then falls through to the existing post, so the event still reaches EventDispatcher, and shown stays false. I deliberately test url == null rather than a blank url. An empty string parses fine today and reaches showNotification. I do not want to change what happens to pushes that work now; only the ones that currently throw get a different path.

The three early returns become return false. The "notification" branch returns shown after posting its event. The "message" branch and any other display type fall through to a final return false. The comment that notification messages are posted whether or not a notification was shown stays accurate. The comment describing the badge-and-foreground example also stays accurate, since nothing about suppression, the saved push type or posting changes there.

Some things keep the old outcome. When showNotification itself throws, the inner catch still reports to Bugly and logs. shown stays false, so customMessage keeps whatever it held before, and the event is still posted. key_push_type is still saved whenever badge is true and displayType and pushtype are both present, before the display type is compared. A payload with both displayType and pushtype present but some other displayType is still neither shown nor posted, and now returns false.

Walking through a payload with displayType "notification", badge true, while the app is in the foreground: the push type is saved, needShowNotification is false, and nothing is shown. The PushMessage is posted and the method returns false. Under the old code customMessage would now be this message; under the new code it is unchanged. For the same payload in the background with the switch on and a valid url, the notification is shown, shown becomes true, the event is posted, and the overload stores the UMessage. That matches what the receiver expects when the notification is tapped.

A test should pin down three things. The return value is true only on the path where showNotification completes. customMessage is untouched for "message" pushes, suppressed notifications, unparseable payloads and notifications without a body or url. The event is posted for a notification whose body is null. A sequence test should show a shown notification followed by a silent message, with customMessage still pointing at the first.

@@ -1,10 +1,12 @@
 /*
  * Registers the device with Umeng push and handles custom messages. register forwards the device
  * token to AppHelper and installs a handler that, for messages whose display_type is "custom",
- * stores the message in the static customMessage for NotificationBroadcastReceiver to track, then
- * passes its JSON payload to handleCustomMessage on the application's weak handler.
+ * passes the message to handleCustomMessage on the application's weak handler.
  * handleCustomMessage parses the payload into a PushMessage, may save its push type and show a
- * notification, and posts it to EventDispatcher. Throwables are caught, sent to Bugly and logged
+ * notification, and posts it to EventDispatcher. The message is stored in the static
+ * customMessage for NotificationBroadcastReceiver to track only when a notification is shown for
+ * it, so a message that shows nothing does not replace the one the user sees. Throwables are
+ * caught, sent to Bugly and logged
  * instead of propagating.
  */
 package com.galnolix.sugeng.push;
@@ -32,8 +34,8 @@
 public class PushManager {
 
     /**
-     * Holds the last custom message received; NotificationBroadcastReceiver reads and clears it
-     * when a notification is tapped or dismissed.
+     * Holds the last custom message for which a notification was shown;
+     * NotificationBroadcastReceiver reads and clears it when a notification is tapped or dismissed.
      */
     public static UMessage customMessage;
 
@@ -63,21 +65,17 @@
                 @Override
                 public void dealWithCustomMessage(final Context context, final UMessage msg) {
                     // Handling moves onto the application's weak handler; the message is stored
-                    // before its payload is handled, so any notification shown from it has a
-                    // message to track.
+                    // for tracking only after a notification has been shown from it.
                     FoApplication.Companion.getWeakHandler().post(new Runnable() {
                         @Override
                         public void run() {
                             Logger.t("push").e("umeng handleMessage:" + msg.toString());
                             try{
                                 if(TextUtils.equals("custom",msg.display_type)){
-                                    customMessage = msg;
                                     Logger.t("push").i("umeng dealWithCustomMessage:" + msg.custom);
 
-                                    if(msg!=null && !StringUtils.isTrimEmpty(msg.custom)){
-                                        // 处理自定义消息
-                                        handleCustomMessage(msg.custom);
-                                    }
+                                    // 处理自定义消息
+                                    handleCustomMessage(msg);
                                 }
                             }catch (Throwable e){
                                 CrashReport.postCatchedException(e);
@@ -95,25 +93,41 @@
     }
 
     /**
-     * Returns silently when the payload is blank, does not parse to an object, or lacks
-     * display_type or push_type. The local PushMessage named customMessage shadows the static
-     * field, which this method leaves unchanged.
+     * Handles a custom message and, when a notification is shown for it, stores it in the static
+     * customMessage so that NotificationBroadcastReceiver tracks the notification on screen. A
+     * message that shows no notification leaves the previously stored message in place.
      */
-    public static void handleCustomMessage(String custom){
+    public static void handleCustomMessage(UMessage msg){
+        if(msg == null){
+            return;
+        }
+
+        if(handleCustomMessage(msg.custom)){
+            customMessage = msg;
+        }
+    }
+
+    /**
+     * Returns false when the payload is blank, does not parse to an object, or lacks
+     * display_type or push_type, and otherwise whether a notification was shown for it. The
+     * local PushMessage named customMessage shadows the static field, which this method leaves
+     * unchanged.
+     */
+    public static boolean handleCustomMessage(String custom){
         if(StringUtils.isTrimEmpty(custom)){
-            return;
+            return false;
         }
 
         PushMessage customMessage = JsonUtils.fromJson(custom,PushMessage.class);
         if(customMessage == null){
-            return;
+            return false;
         }
 
         // Sets the inherited data field to true before the message is posted as an event.
         customMessage.data = true;
 
         if(StringUtils.isTrimEmpty(customMessage.displayType) || StringUtils.isTrimEmpty(customMessage.pushtype)){
-            return;
+            return false;
         }
 
         if(customMessage.badge){
@@ -123,6 +137,7 @@
 
         if(TextUtils.equals(customMessage.displayType ,"notification")){
             PushMessage.PushBody pushBody = customMessage.body;
+            boolean shown = false;
 
             boolean needShowNotification = true;
             // For example, with badge true and sAppCount above 0, no notification is shown, but
@@ -137,12 +152,17 @@
             boolean enable = PreferencesUtil.get("key_push_enable",true);
             if(!needShowNotification || !enable){
 
+            }else if(pushBody == null || pushBody.url == null){
+                // A notification without a body or a url has nothing to show or open; the event
+                // is still posted below instead of the whole message being dropped.
+                Logger.t("push").e("parseCustomMessage: notification has no body url");
             }else{
                 Logger.t("push").e("parseCustomMessage: needShowNotification");
                 Uri uri = Uri.parse(pushBody.url);
                 try{
                     Logger.t("push").e("parseCustomMessage: ShowNotificationing....");
                     NotificationHelper.showNotification(Abase.getContext(),uri, R.drawable.umeng_push_notification_default_small_icon,pushBody.ticker,pushBody.title,pushBody.text);
+                    shown = true;
                 }catch (Throwable e){
                     CrashReport.postCatchedException(e);
                     Logger.t("CATCH_ERROR").e(e.toString());
@@ -152,10 +172,12 @@
             // Notification messages are posted whether or not a notification was shown, "message"
             // ones are only posted, and any other display type is dropped.
             EventDispatcher.getInstance().post(customMessage);
+            return shown;
 
         }else if(TextUtils.equals(customMessage.displayType, "message")){
             EventDispatcher.getInstance().post(customMessage);
         }
+        return false;
     }
 
 }
